Code that holds a ButtonModel and only wants to know where its link should open has to match on the concrete button type first. Let callers ask any button for its link target directly, with a clear answer for buttons that have none. Existing construction and matching must keep working.

ButtonModel exposes the styling properties, the transition properties and the children on the base class, but nothing about link targets. The ToggleButton comment states the split: Response and StaticLink have an openTarget, and ToggleButton does not. A caller with a plain ButtonModel therefore has to test for both link-carrying types and repeat the same read in each branch. The UI mapping already branches on every subtype because it builds something different for each, but code that only needs the target should not have to.

I add a computed property, linkOpenTarget, of type LinkOpenTarget? on the base class. It uses a when over this that names all five subtypes and has no else. If someone adds a sixth button type, the property stops compiling until they decide whether that type has a target. The alternative is an open nullable openTarget on the base, overridden in Response and StaticLink. That means changing both subclass declarations, and the null default would silently apply to any new subtype. A separate name also leaves the non-null openTarget on those two classes as it is.

For a Response or StaticLink built with some target t, a ButtonModel reference gives no access to t today without a type check or cast; with the new property, linkOpenTarget returns t. For a ToggleButton with customStateKey "expanded", it returns null, as it does for Close and ProgressControl. A non-null result only says where a link would open. A Response probably does not always lead to a link, so the comment warns against reading the value as proof that a tap opens one.

The property has a getter and no stored value, so no constructor gains a parameter and existing call sites compile as before. The ToggleButton comment should also mention the null result. A test should build one button of each subtype, hold it as ButtonModel, and check that Response and StaticLink return the target they were given and the other three return null.

@@ -21,6 +21,22 @@
     val transitionProperties: ConditionalStyleTransitionModel?,
     val children: List<@JvmSuppressWildcards LayoutModel>
 ) : LayoutModel() {
+    /**
+     * Where a link opened by this button should open, or null for the button types that carry no
+     * target. A non-null value only says where a link would open, not that a tap on the button
+     * opens one.
+     *
+     * The when has no else branch, so a new subtype has to state here whether it has a target.
+     */
+    val linkOpenTarget: LinkOpenTarget?
+        get() = when (this) {
+            is Response -> openTarget
+            is StaticLink -> openTarget
+            is Close,
+            is ProgressControl,
+            is ToggleButton -> null
+        }
+
     /**
      * Close adds no fields of its own; the subtype alone distinguishes it.
      */
@@ -78,7 +94,7 @@
 
     /**
      * ToggleButton adds a required String customStateKey and, unlike Response and StaticLink, has
-     * no openTarget.
+     * no openTarget, so its linkOpenTarget is always null.
      */
     class ToggleButton(
         properties: List<@JvmSuppressWildcards StylingPropertyModel>?,
